Every page opened through MyPageActivity carries the same "my page" toolbar title. A user changing a password or picking a language therefore sees nothing at the top that says which page is open. Whoever launches a page should be able to choose its title. A hosted fragment should also be able to change that title while the page is open, for example when it moves to another step. The title on display must survive recreation of the activity, such as after rotation. Existing launches that choose no title must keep showing the current one.

The toolbar title in onCreate is a constant: setTitle always receives R.string.my_page, whatever the intent contains. Launcher.start accepts a context, a fragment class and an optional argument bundle, so a caller has no way to say what the page should be called. The activity is a generic host, but its heading is written as if it had one page. The program opens quite different things through it, among them child info, language settings, personal info and the password form, and all of them get the same heading.

The title belongs next to the fragment class, because both describe the page being opened and both are known at the call to start. I add it as a last parameter, titleRes, which defaults to R.string.my_page. Kotlin calls that pass two or three arguments keep compiling and keep the title they have. The intent always carries the value, and the read in onCreate falls back to R.string.my_page as well, so an intent built without start still gets a sensible heading.

One alternative is to put the title into the args bundle. That would mix a setting of the host with the arguments that the fragment receives, and each fragment would find a key there that it never asked for. Another is a table inside the activity from fragment class to title. That would make a host that accepts any class depend on every page it may show, and a new page would silently get the wrong title until somebody extended the table. A separate extra avoids both problems.

A title fixed at launch does not cover a fragment whose heading changes as the user moves through it. For that I add a public setPageTitle, which stores the resource id in pageTitleRes and updates the toolbar. The hosted fragment could find the toolbar view itself, but the activity would then not know the current title and could not save it. Routing the update through the host keeps a single record of what is on display.

Recreation is the part that needs care. The launch intent survives it, so a title given to start would come back without further work, but one set later through setPageTitle would be lost. I therefore write pageTitleRes in onSaveInstanceState, and onCreate prefers that saved value over the extra. If the state bundle exists but lacks the key, getInt returns the launch title.

The order inside onCreate matters too. On recreation super.onCreate can restore the hosted fragment, and that fragment may call setPageTitle from its own onCreate. This happens before setContentView, so there is no toolbar to find yet. For this reason pageTitleRes is filled before super.onCreate, and setPageTitle uses a safe call on the result of findViewById. An early call then only records the id, and the later toolbar.setTitle(pageTitleRes) shows it. If the saved value were read after super.onCreate, it would overwrite what the fragment had just chosen.

Take start(context, LanguageSettingFragment::class.java) first. Today the toolbar shows R.string.my_page, and with the new lines the extra holds that same id, so the result is identical. Now suppose a caller passes a title resource A as titleRes, and the fragment later calls setPageTitle with a resource B. Today neither request can be expressed and the heading is R.string.my_page throughout. With the new lines the toolbar shows A after launch and B after the call. After a rotation the saved state yields B although the intent still says A.

The extra and the saved state each get a named constant in Launcher, since each key is used once for writing and once for reading, in different functions. The default argument does change the JVM signature of start. Kotlin callers only need recompiling, but a Java caller going through Launcher would have to pass the fourth argument, so it is worth checking that none exists. The navigator's calls need no edit to keep working, and giving each page its own title there is a separate follow-up.

Tests should pin down four things. A launch without titleRes shows R.string.my_page, and a launch with one shows that resource. A title set through setPageTitle is still shown after the activity is recreated. A fragment that calls setPageTitle from its own onCreate gets its title both on first launch and after recreation, without an exception. The last case deserves its own test, because it is the only one that depends on pageTitleRes being read before super.onCreate and on the safe call.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment whose class arrives in the launching intent, on a toolbar screen drawn edge
- * to edge. Launcher.start packs the fragment class and an optional argument bundle as extras. On
- * first creation only, onCreate reads them back, builds the fragment reflectively, attaches the
- * bundle and passes it to replaceContent. With no class extra the activity finishes at once.
+ * to edge. Launcher.start packs the fragment class, an optional argument bundle and the toolbar
+ * title as extras. On first creation only, onCreate reads class and bundle back, builds the
+ * fragment reflectively, attaches the bundle and passes it to replaceContent. With no class extra
+ * the activity finishes at once. The title is applied on every creation; the hosted fragment may
+ * change it through setPageTitle, and the changed title is kept in the saved instance state.
  */
 package com.renneza.ui.mypage
 
@@ -19,6 +21,9 @@
 import app.language.ViewUtils
 
 class MyPageActivity : MyPageActivityBase() {
+    // String resource of the current toolbar title, saved so that recreation brings it back.
+    private var pageTitleRes = R.string.my_page
+
     /**
      * Pads the root by the system-bar insets so content clears the status and navigation bars,
      * then returns CONSUMED so child views get no further insets.
@@ -34,7 +39,25 @@
         onBackPressed()
     }
 
+    /**
+     * Changes the toolbar title while the page is open, for a hosted fragment whose heading
+     * depends on what it currently shows. A restored fragment may call this before the content
+     * view exists; the title is then only recorded, and onCreate shows it afterwards.
+     */
+    fun setPageTitle(titleRes: Int) {
+        pageTitleRes = titleRes
+        findViewById<Toolbar>(R.id.toolbar)?.setTitle(titleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE, pageTitleRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore a fragment that sets its own title.
+        val launchTitleRes = intent.getIntExtra(EXTRA_TITLE, R.string.my_page)
+        pageTitleRes = savedInstanceState?.getInt(STATE_TITLE, launchTitleRes) ?: launchTitleRes
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_page)
@@ -45,7 +68,7 @@
             )
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setTitle(R.string.my_page)
+        toolbar.setTitle(pageTitleRes)
         toolbar.setBackButton { view: View -> onBackButtonClick(view) }
         val intent = intent
         // After recreation the fragment manager restores the existing fragment, so adding another
@@ -72,13 +95,23 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_TITLE = "titleRes"
+        private const val STATE_TITLE = "pageTitleRes"
+
         /**
          * Class is Serializable, so it travels as a serializable extra; args are put only when
-         * non-null, otherwise the fragment's arguments stay null.
+         * non-null, otherwise the fragment's arguments stay null. titleRes is the string resource
+         * shown in the toolbar until the fragment calls setPageTitle.
          */
-        fun start(context: Context, fragmentClass: Class<*>, args: Bundle? = null) {
+        fun start(
+            context: Context,
+            fragmentClass: Class<*>,
+            args: Bundle? = null,
+            titleRes: Int = R.string.my_page
+        ) {
             val intent = Intent(context, MyPageActivity::class.java)
             intent.putExtra("fragmentCls", fragmentClass)
+            intent.putExtra(EXTRA_TITLE, titleRes)
             if (args != null) {
                 intent.putExtra("args", args)
             }
